Order cards without a subtitle still get an empty subtitle line under the title, which wastes height in the header band and makes these cards look unevenly padded. When the subtitle is missing or empty, the header should show only the title, with no blank line beneath it.

Right now the header column always draws the subtitle with ta_2.b. It uses a fixed size of 10, a dimmed white and a full-width modifier, and it never checks `this.subtitle`. For an order that has nothing to say there, the card still gives a text line to an empty string, so the header band grows by one small line of nothing. A null subtitle is passed straight into the text call too, and that probably either fails or gives the same empty line. The title needs no such treatment, but the subtitle is clearly secondary information that some orders will not have.

The fix is to draw the subtitle only when it is non-null and non-empty. The file already handles optional header content this way. The undo chip and the reservation chip each sit in their own group opened with composer.c0 and closed with composer.q(false), with the conditional inside. I follow the same pattern, so the composer sees a stable group whether the text is present or not. A bare `if` around the call would shift the later slots, including the remembered grouped items, when the subtitle comes and goes. I pick a fresh group key next to the ones already in this area. I could instead pass an empty string or shrink the modifier to zero height, but that still emits a text node and keeps the behaviour hard to read.

Nothing else in the card depends on the subtitle, so the title, the reservation chip and the item column are unaffected. The comment above the title describes the subtitle with no condition, so I reword it. I also document the field so that callers know an empty or null value is allowed. The constructor and the field names stay as they are.

For example, a subtitle of "Table 4" draws exactly as before: the same color, size 10, weight r4.k_2.O and alignment y4.k_2(5). A subtitle of "" today draws an empty line under the title, and afterwards draws nothing, so the header ends with the title or goes straight to the reservation chip if there is one. A test should cover three cases: a non-empty subtitle, an empty one and a null one, and check that only the first emits the subtitle text.

@@ -46,6 +46,9 @@
     public final boolean multiSelect;
     public final boolean isActive;
     public final String title;
+    /**
+     * Optional second header line. It is skipped entirely when null or empty.
+     */
     public final String subtitle;
     public final p3.f_2 modifier;
     public final ad.a onHeaderClick;
@@ -267,21 +270,29 @@
             // Closes three layouts at once: the print box, the badge row and the header row.
             k2.e_2.w(composer, true, true, true);
 
-            // The title size comes from LayoutHelpers.textSize. The subtitle below uses a fixed
-            // size of 10 and a dimmed white. Both fill the width and use alignment y4.k_2(5).
+            // The title size comes from LayoutHelpers.textSize. The subtitle below, drawn only when
+            // it is non-empty, uses a fixed size of 10 and a dimmed white. Both fill the width and
+            // use alignment y4.k_2(5).
             long titleSize = LayoutHelpers.textSize(modifierCompanion, spacing4, composer, 14);
             r4.k_2 titleWeight = r4.k_2.Q;
             c3.s_2 titleModifier = l1.y1_2.f(modifierCompanion, 1.0F);
             y4.k_2 titleAlign = new y4.k_2(5);
             ta_2.b(this.title, titleModifier, white, titleSize, null, titleWeight, null, 0L, null, titleAlign, 0L, 2,
                     false, 1, 0, null, composer, 1597872, 24960, 240552);
-            long subtitleColor = j3.t_2.c(0.92F, white);
-            long subtitleSize = i2.g_2.F(10);
-            r4.k_2 subtitleWeight = r4.k_2.O;
-            c3.s_2 subtitleModifier = l1.y1_2.f(modifierCompanion, 1.0F);
-            y4.k_2 subtitleAlign = new y4.k_2(5);
-            ta_2.b(this.subtitle, subtitleModifier, subtitleColor, subtitleSize, null, subtitleWeight, null, 0L, null,
-                    subtitleAlign, 0L, 2, false, 1, 0, null, composer, 1597872, 24960, 240552);
+            // The subtitle lives in its own group so a missing subtitle leaves no empty line under
+            // the title.
+            composer.c0(1751338821);
+            String subtitle = this.subtitle;
+            if (subtitle != null && !subtitle.isEmpty()) {
+                long subtitleColor = j3.t_2.c(0.92F, white);
+                long subtitleSize = i2.g_2.F(10);
+                r4.k_2 subtitleWeight = r4.k_2.O;
+                c3.s_2 subtitleModifier = l1.y1_2.f(modifierCompanion, 1.0F);
+                y4.k_2 subtitleAlign = new y4.k_2(5);
+                ta_2.b(subtitle, subtitleModifier, subtitleColor, subtitleSize, null, subtitleWeight, null, 0L, null,
+                        subtitleAlign, 0L, 2, false, 1, 0, null, composer, 1597872, 24960, 240552);
+            }
+            composer.q(false);
             // The reservation chip, with a 4-unit spacer before it, is drawn only when
             // order.reservationText is non-null. Its content is ModeContentLambda variant 4.
             composer.c0(1751349252);
